The update dialog fragment says the same things several times over. The default message is fetched in two separate branches, the rule for which text to show is a nested expression with a non-null assertion in it, and the two button handlers are copies that differ only in the callback they forward. Someone changing the fallback text or the click behaviour can easily fix one copy and miss the other. Please simplify the fragment, including how it stores and reads its version argument, so that each rule exists once. The texts, the buttons, the dismiss-then-notify order and what the host activity calls must all stay the same.

The fragment has two decisions to make from one AppVersion: which message to show, and whether to offer the not-now button. It also has one rule for clicks, which is to dismiss the dialog and then tell the listener. None of this is complicated, but the present code spreads each piece out or writes it twice, so it takes more reading than it deserves.

The message is the worst part. setupDialog enters a let on appVersion, tests it.message with TextUtils.isEmpty, and then reads the text again through appVersion!!.message although it already holds the same object. The string app_update_mandatory_app_update_dialog_message is fetched in the inner else and once more in the run block after the elvis operator. Those two branches cover an empty message and a missing version, and nothing wants them to differ. If one of them is ever pointed at another string, the dialog shows different defaults depending on why the default was needed.

The click handlers repeat each other in the same way. onUpdateClicked and onNotNowClicked both take a DialogInterface and an Int they never use, both call dismiss, and both make a safe call on listener. Only the final method name differs. buildDialog then wraps each of them in a lambda whose only job is to pass the two parameters along.

I want one place for each rule. The text choice becomes a private property, updateMessage, the button choice becomes isMandatory, and the click rule becomes dismissThen, a function that builds a DialogInterface.OnClickListener around a given callback. buildDialog and setupDialog then say what they want and carry none of the logic themselves.

For dismissThen, the detail that matters is when listener is read. If I passed in the bound method of the current listener, it would be captured while the dialog is being built, and a listener set or cleared afterwards would be ignored. So dismissThen takes a function of AppUpdateListener, and the listener field is read inside the click lambda, after dismiss, exactly when the old handlers read it. A null listener still means that the click only dismisses the dialog. AppUpdateListener::onUpdate and AppUpdateListener::onNotNow fit that parameter directly, so the interface needs no change.

The smaller step would be to keep the two handlers and have them call a shared helper. That leaves three functions and two forwarding lambdas for one rule, which is hardly simpler than today. Returning the OnClickListener itself removes the forwarding lambdas as well, and the unused Int shows up once, as an underscore.

For the message, updateMessage takes the version's message if it is not empty and otherwise falls back to getString. With a safe call, a missing version and a null message both arrive as null, and takeIf turns an empty string into null too, so a single elvis operator covers all three cases. I use isNotEmpty and not isNotBlank on purpose. The comment in setupDialog speaks of a blank message, but TextUtils.isEmpty is only true for null and for zero length, so a message made of spaces is shown as it is today. Switching to a blank check would change what users see, and that is not part of this work. The new comment says empty, which is what the code does.

Take a version with mandatory false and the message "Map fixes". Today setupDialog enters the let, finds the text non-empty and shows "Map fixes", and buildDialog sees that !it.mandatory is true and adds the neutral button. Afterwards updateMessage gives "Map fixes", and isMandatory is false, so the same button is added. Now take mandatory true with the message "". Today the inner else supplies the default string and no neutral button appears. Afterwards takeIf yields null, the elvis operator supplies the same default string, and isMandatory is true, so again there is only the update button.

The remaining case is no version at all. Today the let in buildDialog is skipped, so the dialog offers only the update button, and a comment has to explain that this amounts to treating the update as mandatory. With isMandatory defined as appVersion?.mandatory ?: true, the code states that default outright. The warning that only setupDialog assigns the field still matters, so it moves to the comment on isMandatory.

It is tempting to go further and drop the assignment, letting appVersion read the arguments whenever it is asked. I am leaving that alone. buildDialog depends on setupDialog having run, and the order in which the base class calls the two still has to be checked before anyone relies on it. If buildDialog ever ran first, reading the arguments directly would make a not-now button appear where none does today. Keeping the assignment in setupDialog avoids that question.

Reading the argument can still be shorter. The present condition checks arguments for null, calls requireArguments to look for the key, and calls it again to fetch the value. getParcelable already returns null for a key that is absent, so a safe call on arguments gives the same result in a single step. The one formal difference is that a missing key now assigns null where the old code left the field untouched. Since the field starts as null and only setupDialog assigns it, that could matter only if setupDialog ran again on the same instance after its arguments had been replaced, which is very unlikely. On the storing side, newInstance fills the bundle and sets arguments under the same ARG_APP_VERSION key without the extra dialog variable.

Callers should notice nothing. SplashActivity implements AppUpdateListener, creates the fragment through newInstance, passes itself to setAppUpdateListener and also reads canonicalName, and none of those change their signature or meaning. The members that go away are private. The TextUtils import has no remaining use, and the header comment should point to dismissThen for the click rule.

A test should pin the message for a filled, an empty and a missing text, and for a fragment created without a version. It should also check that the neutral button appears only when mandatory is false. For clicks, it should assert that dismiss comes before the callback, that each button reaches its own method, and that a listener set after the dialog is built is still the one that gets called. That last check guards against someone later binding the listener too early.

@@ -1,14 +1,13 @@
 /*
  * The fragment takes an AppVersion through newInstance's argument bundle. setupDialog reads that
  * version back to fill the message view. buildDialog uses the same field to decide whether the
- * not-now button is added. Both buttons dismiss the dialog first and then forward to the listener
- * set through setAppUpdateListener.
+ * not-now button is added. Both buttons take their click listener from dismissThen, which dismisses
+ * the dialog first and then forwards to the listener set through setAppUpdateListener.
  */
 package com.evritra.londonguide.feature.update
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,44 +45,48 @@
      */
     private var appVersion: AppVersion? = null
 
-    private fun onUpdateClicked(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
-        listener?.onUpdate()
-    }
+    /**
+     * Reads appVersion, which only setupDialog assigns. While appVersion is null the update is
+     * treated as mandatory.
+     */
+    private val isMandatory: Boolean
+        get() = appVersion?.mandatory ?: true
 
-    private fun onNotNowClicked(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
-        listener?.onNotNow()
+    /**
+     * The message of the version, or the default message when there is no version or its message
+     * is null or empty.
+     */
+    private val updateMessage: CharSequence
+        get() = appVersion?.message?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.app_update_mandatory_app_update_dialog_message)
+
+    /**
+     * Creates a click listener that dismisses the dialog and then runs the callback on the
+     * AppUpdateListener. The listener is read at the time of the click, not when the dialog is
+     * built.
+     */
+    private fun dismissThen(callback: (AppUpdateListener) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            listener?.let(callback)
+        }
     }
 
     override fun buildDialog(view: View): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setPositiveButton(R.string.app_update_mandatory_app_update_dialog_button_update, { dialogInterface, i -> onUpdateClicked(dialogInterface, i) })
+                .setPositiveButton(R.string.app_update_mandatory_app_update_dialog_button_update, dismissThen(AppUpdateListener::onUpdate))
 
-        // buildDialog reads appVersion, which only setupDialog assigns. While appVersion is null
-        // the dialog is treated as mandatory, so only the update button is shown.
-        appVersion?.let {
-            if (!it.mandatory) {
-                builder.setNeutralButton(R.string.app_update_mandatory_app_update_dialog_button_not_now, { dialogInterface, i -> onNotNowClicked(dialogInterface, i) })
-            }
+        if (!isMandatory) {
+            builder.setNeutralButton(R.string.app_update_mandatory_app_update_dialog_button_not_now, dismissThen(AppUpdateListener::onNotNow))
         }
         return builder.create()
     }
 
     override fun setupDialog(savedInstanceState: Bundle?) {
 
-        if (arguments != null && requireArguments().containsKey(ARG_APP_VERSION)) {
-            appVersion = requireArguments().getParcelable(ARG_APP_VERSION)
-        }
-
-        // TextUtils.isEmpty is true for null as well as an empty string, so the default message is
-        // used when there is no version, no message or a blank message.
-        message.text =
-                appVersion?.let {
-                    if (!TextUtils.isEmpty(it.message)) appVersion!!.message
-                    else getString(R.string.app_update_mandatory_app_update_dialog_message)
-                } ?: run { getString(R.string.app_update_mandatory_app_update_dialog_message)}
+        appVersion = arguments?.getParcelable<AppVersion>(ARG_APP_VERSION)
+        message.text = updateMessage
     }
 
     override fun getLayoutResource(): Int {
@@ -116,11 +119,8 @@
          * saved state after the fragment is recreated.
          */
         fun newInstance(appVersion: AppVersion): AppUpdateDialogFragment {
-            val dialog = AppUpdateDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_APP_VERSION, appVersion)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply { putParcelable(ARG_APP_VERSION, appVersion) }
+            return AppUpdateDialogFragment().apply { arguments = bundle }
         }
     }
 }
